The tile editor's tests check tiles joining the panel and the four-to-eight limits, but never check a tile leaving it. No test taps a selected tile while more than four are chosen, or drags one down past the divider. The service check has a gap too: it reads the oldest queued start, not the newest. After several changes it would report the tiles from the first change, not the last. I want tests for both ways of removing a tile, and a service check that follows the editor's most recent change.

The helpers set a clear pattern. `open` builds the settings activity and waits for loading to end. `rows` prints the list with "|" for the divider. `tap` and `drag` act on rows and idle the looper. `serviceTiles` takes a queued service start and replays it into a fresh `ControlCenterService` to read the tiles that service would show.

The three tests cover listing plus a tap that moves a tile in, a drag that moves a tile up across the divider, and the bounds. The bounds test shows that a tap on a selected tile changes nothing at four tiles, and that at eight neither a tap nor an upward drag adds a ninth.

The opposite direction is never exercised. Whenever the selection has more than four tiles, tapping a selected tile or dragging it below the divider should deselect it. That is half of what the editor is for, and a regression there would pass every current test.

The second weakness is in `serviceTiles`. It calls `shadowOf(app).getNextStartedService()` once. Its own comment says it returns "the service started with the editor's last request". But the queue hands back the oldest start first, and each editor change queues a new one.

Both existing callers make exactly one change before checking, so the gap has never bitten. A test that taps Zeta in, taps Alpha in, and then drags Alpha to the top would get back only the first request, "Flashlight,Clock,Calculator,Camera,Zeta,". The tiles the running service would actually show are "Alpha,Flashlight,Clock,Calculator,Camera,Zeta,". Any test of a sequence of changes, including the removal tests I want, needs the newest start.

So `serviceTiles` will drain the queue and keep the last intent. It will assert the update action on every intent it passes, not only the one it keeps, so "any other queued start fails here" becomes stricter rather than looser. Today, if nothing was queued, `refresh.getAction()` throws a bare NullPointerException. I will put an `assertNotNull` with a message first, which needs one new static import.

For the two existing callers the result is the same, since each queues one start. I considered a separate helper for the latest start and leaving `serviceTiles` alone. But then the helper's comment would stay false, and two near-identical helpers would invite the wrong choice. The header comment says the helper "replays that intent", so it will now speak of the last of those intents.

I also want a small `selected` helper returning the application's selection as names. The first test casts to `SmartApplication` inline. The new tests would repeat that cast several times, so they use the helper. I leave the existing line as it stands, since nothing about it is wrong.

The tap-out test first taps row 9 (Zeta) in. As the first test shows, that gives "Flashlight,Clock,Calculator,Camera,Zeta,|,…". Then it taps row 0, Flashlight. By symmetry with tap-in, which puts a tile at the end of the selection, I expect tap-out to put the tile at the head of the rest. The expected rows are "Clock,Calculator,Camera,Zeta,|,Flashlight,Screen Recording,Screenshot,Alpha,Control Center,". The selection and the service should both read "Clock,Calculator,Camera,Zeta,".

The tile order of that expectation is my reading of the intended behaviour, and the test pins it down. With the selection back at four, tapping Clock on row 0 must leave the rows unchanged, mirroring the Flashlight tap in the bounds test.

The drag-out test starts the same way with five selected, so the divider sits at row 5. It drags row 0 down by 5 × 56 + 20 = 300 px. That is about 5.4 rows, enough to carry Flashlight past the divider into row 5. The expected rows and tiles match the tap-out case.

This also fixes the number the bounds test relies on. There, with four selected, a 5 × 56 drag would also reach row 5, but the tile stops at the divider instead. The difference between the two cases is only the size of the selection, which is exactly the rule under test.

The sequence test guards the `serviceTiles` change. After tapping Zeta, Alpha moves from row 7 to row 8, because Zeta's row is added above the divider. A tap on row 8 gives "…,Camera,Zeta,Alpha,|,Screen Recording,Screenshot,Control Center,". Alpha is then on row 5, and a drag of −(5 × 56 + 20) = −300 px moves it to the top. That is the same kind of move the existing drag test makes with −356 px over six rows.

The expected service tiles are "Alpha,Flashlight,Clock,Calculator,Camera,Zeta,". The old `serviceTiles` would have returned the first request. It also asserts that the application's selection agrees.

The bounds test gains one check, before the reopen: the service holds the eight tiles with no divider. Its queue holds several starts: the Flashlight drag, the four taps, and perhaps starts from the refused tap or drag. Refused actions either start nothing or restart with the same eight. Either way, the last queued start carries "Clock,Calculator,Camera,Flashlight,Screen Recording,Screenshot,Alpha,Control Center,". This relies on the drain: a single read would have returned the first reordering.

The reopen afterwards builds a new activity, so anything it queues is not read. The check after the reopen stays as it is. No existing assertion is dropped or loosened.

The class comment already explains the row names and the divider. I add a sentence saying that the selection can give tiles back as well as take them, by tap or by drag, so that a reader sees why the new tests build five tiles before removing one. The shared `resolveInfo` helper that the music chooser's test uses is untouched, along with its signature and results.

@@ -4,7 +4,8 @@
  * until loading ends; rows reads the list back as text; tap and drag act on rows through clicks
  * and synthetic touch streams, idling the looper so animations settle. After each change the
  * editor is expected to start ControlCenterService with an update action, and serviceTiles replays
- * that intent into a fresh service to read the tiles it would show.
+ * the last of those intents into a fresh service to read the tiles it would show. Tiles leave the
+ * selection as well as join it: above four, a tap or a drag below the divider gives one back.
  */
 package com.dalnenex.controlcenterios12.activity;
 
@@ -38,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -133,12 +135,22 @@
         return items.stream().map(item -> item.getName() + ",").collect(Collectors.joining());
     }
 
+    /** The selection as the application keeps it. */
+    private String selected() {
+        return names(((SmartApplication) app).getSelectedItems());
+    }
+
     /** The service started with the editor's last request, as the running service would take it. */
     private String serviceTiles() {
         Intent refresh = shadowOf(app).getNextStartedService();
-        // The last editor change must have started the service with the update action; any other
+        assertNotNull("the editor started no service", refresh);
+        // Each editor change queues its own start and the queue gives the oldest first, so all of
+        // them are drained and the newest kept. Every one must carry the update action; any other
         // queued start fails here.
-        assertEquals("com.cc.foregroundservice.action.updatedata", refresh.getAction());
+        for (Intent next = refresh; next != null; next = shadowOf(app).getNextStartedService()) {
+            assertEquals("com.cc.foregroundservice.action.updatedata", next.getAction());
+            refresh = next;
+        }
         return names(Robolectric.buildService(ControlCenterService.class, refresh).create().startCommand(0, 1).get().getItems());
     }
 
@@ -157,6 +169,40 @@
     }
 
     @Test
+    public void tapOnSelectedTileAboveFourSendsItBelowTheDivider() throws Exception {
+        RecyclerView list = open();
+        // Zeta (row 9) joins first, so the selection has a fifth tile to give up.
+        tap(list, 9);
+        // Row 0 is Flashlight; with five selected the tap takes it out, and it heads the rest.
+        tap(list, 0);
+        String rest = "Clock,Calculator,Camera,Zeta,";
+        String rows = rest + "|,Flashlight,Screen Recording,Screenshot,Alpha,Control Center,";
+        assertEquals(rows, rows(list));
+        assertEquals(rest, selected());
+        assertEquals(rest, serviceTiles());
+
+        // Back at four, tapping Clock (now row 0) leaves it selected and the list as it was.
+        tap(list, 0);
+        assertEquals(rows, rows(list));
+        assertEquals(rest, selected());
+    }
+
+    @Test
+    public void dragDownAcrossTheDividerAboveFourDeselects() throws Exception {
+        RecyclerView list = open();
+        // Zeta (row 9) joins first, so the divider sits at row 5.
+        tap(list, 9);
+        // Row 0 is Flashlight; 5 × 56 + 20 = 300 px carries it five 56-px rows down, past the
+        // divider, to the head of the rest.
+        drag(list, 0, 5 * 56 + 20);
+
+        String rest = "Clock,Calculator,Camera,Zeta,";
+        assertEquals(rest + "|,Flashlight,Screen Recording,Screenshot,Alpha,Control Center,", rows(list));
+        assertEquals(rest, selected());
+        assertEquals(rest, serviceTiles());
+    }
+
+    @Test
     public void dragOnHandleReordersAcrossTheDivider() throws Exception {
         RecyclerView list = open();
         // Row 6 is Screenshot; -6 × 56 - 20 = -356 px carries it six 56-px rows up to the top,
@@ -165,6 +211,23 @@
 
         assertEquals("Screenshot," + BUILT_IN + "|,Screen Recording,Alpha,Control Center,Zeta,", rows(list));
         assertEquals("Screenshot," + BUILT_IN, serviceTiles());
+    }
+
+    @Test
+    public void serviceTakesTheLatestOfSeveralChanges() throws Exception {
+        RecyclerView list = open();
+        // Zeta (row 9) joins, which leaves Alpha on row 8; then Alpha joins after it.
+        tap(list, 9);
+        tap(list, 8);
+        assertEquals(BUILT_IN + "Zeta,Alpha,|,Screen Recording,Screenshot,Control Center,", rows(list));
+        // Alpha is row 5; -5 × 56 - 20 = -300 px carries it five rows up to the top.
+        drag(list, 5, -5 * 56 - 20);
+
+        String tiles = "Alpha," + BUILT_IN + "Zeta,";
+        assertEquals(tiles + "|,Screen Recording,Screenshot,Control Center,", rows(list));
+        assertEquals(tiles, selected());
+        // Three changes queued three starts; the service must end up with the last one.
+        assertEquals(tiles, serviceTiles());
     }
 
     @Test
@@ -189,6 +252,8 @@
         tap(list, 9);
         drag(list, 9, -3 * 56);
         assertEquals(eight, rows(list));
+        // The service holds the eight as well, whatever the refused attempts queued after them.
+        assertEquals(four + "Screen Recording,Screenshot,Alpha,Control Center,", serviceTiles());
 
         // Reopened, the stored eight come back first and none of them is listed again.
         assertEquals(eight, rows(open()));
